The banner always draws its title and subtitle in white, even though its background comes from the data and falls back to white when no color is given. On such light backgrounds the text cannot be read. Show dark text on light banners, and keep white on all others.

setData binds titleView and subtitleView with R.color.sushi_white before it looks at the background at all. Only afterwards does it resolve data.bgColor, and if that gives null it uses R.color.sushi_white for the background too. A banner without a background color therefore gets white text on white, and a pale color from the data is nearly as bad. The text color has to depend on the resolved background.

I could switch to dark text only when the fallback applies, but an explicit white or pale yellow bgColor would then stay unreadable. Instead I measure the resolved color with ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. Above a luminance of 0.5 the text becomes android.R.color.black, and otherwise it stays R.color.sushi_white. A lower threshold would give more contrast on mid-tones, but it would also recolor banners that were probably designed around white text, so I keep the switch to clearly light colors. This means binding the two texts after bgColor is known, inside the same apply block.

With bgColor missing, both texts are white on white today. sushi_white is presumably pure white, so its luminance is 1.0 and both texts become black. With a dark blue such as #1A237E the luminance is about 0.03, so the text is white before and after.

calculateLuminance ignores alpha, so a translucent white counts as light, while a fully transparent black has luminance 0 and keeps white text. The color is chosen on every non-null setData call, so a reused view that goes from a light banner to a dark one returns to white text. ZWalletUserDetailsBannerRenderer constructs the view with only a context, and that still works. The KDoc sentence about text that is always white has to change. A test should pin down a missing, a light and a dark bgColor, plus a rebind from light to dark.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -30,7 +31,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), DataSetter<ZWalletUserDetailsBannerData> {
 
-    companion object {}
+    companion object {
+        // Backgrounds with a luminance (0 to 1) above this get black text instead of white.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
 
     /**
      * This init block must stay above the findViewById properties, because Kotlin runs
@@ -50,18 +54,20 @@
 
     /**
      * A null item returns early and leaves the previous content on screen. Title and subtitle are
-     * always bound with white text whatever the data says. The corner radius reuses the base
-     * spacing dimen and the border width uses the pico one.
+     * bound with black text on a light background and with white text on any other. The corner
+     * radius reuses the base spacing dimen and the border width uses the pico one.
      */
     override fun setData(data: ZWalletUserDetailsBannerData?) {
         data ?: return
         rightImage.loadImageAndToggleVisibilityDefault(data.imageData, 1f)
-        titleView.bindTextDataWithDefaults(ZTextData.create(34, data.titleData, textColorRes = R.color.sushi_white))
-        subtitleView.bindTextDataWithDefaults(ZTextData.create(49, data.subtitleData, textColorRes = R.color.sushi_white))
         // Inside apply the receiver is the Context, so the background call needs the qualified
         // view receiver to reach the view.
         this.context.apply {
             val bgColor = resolveColorData(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+            val isLightBackground = ColorUtils.calculateLuminance(bgColor) > LIGHT_BACKGROUND_LUMINANCE
+            val contentColorRes = if (isLightBackground) android.R.color.black else R.color.sushi_white
+            titleView.bindTextDataWithDefaults(ZTextData.create(34, data.titleData, textColorRes = contentColorRes))
+            subtitleView.bindTextDataWithDefaults(ZTextData.create(49, data.subtitleData, textColorRes = contentColorRes))
             val cardCornerRadius = getDimenPixels(R.dimen.sushi_spacing_base, this)
             val borderColor = resolveColorData(data.borderColor) ?: ContextCompat.getColor(context, android.R.color.transparent)
             val borderWidth = getDimenPixels(R.dimen.sushi_spacing_pico, this)
